The puzzle list can ask for images to be downloaded, but nothing tells the screen what became of a request. A row cannot show whether its image is waiting its turn, being fetched right now, or not requested at all. Please let the UI observe, per puzzle id, whether a requested image is queued or downloading. An id should drop out once its download ends or its request is discarded by stopping the task. Only images requested through the queue need to be covered. Which images are downloaded, and in what order, must not change.

Today the download bookkeeping consists of two private fields, `downloadQueue` and `job`. `requestDownloadingImage` adds an id and calls `processDownloadingImage`, which polls the head and launches a coroutine when `job` is null. None of this is observable. A caller that requests an image gets `Unit` back and cannot later ask what happened to the id. With downloads running one at a time, an id may wait behind several others, and during that wait a row has nothing to distinguish it from one that was never requested.

The existing fields also cannot answer the question internally. `job` says that something is running, but not which puzzle it is for, because the id lives only in the `puzzleId` parameter of the lambda. Once `poll()` has removed the id from the queue, no field holds it until the download finishes. So the first thing I need is a field that remembers the running id, which I call `downloadingPuzzleId`.

For the public side I want one map from puzzle id to state, exposed as `imageDownloadStates`. A list screen shows many rows at once, so a single observable that covers all of them suits it better than one observable per id. Two states are enough: `QUEUED` and `DOWNLOADING`. An id that is absent from the map has no request in progress, so I do not need a third constant for that. I nest the enum in the view model, because it describes only this queue.

I back the map with a `MutableStateFlow` and convert it with `asLiveData()`. A plain `MutableLiveData` would also work, but its `setValue` insists on the main thread, and I would rather not put that new demand on callers of `requestDownloadingImage` and `stopDownloadingImageTask`. A state flow also drops a value equal to the current one, so publishing redundantly costs observers nothing. It may skip short-lived intermediate values too, which is fine for something that only describes the current situation.

The map could be updated incrementally at each step, but then it would be a second copy of the queue that can drift from the first. I prefer to rebuild it from `downloadQueue` and `downloadingPuzzleId` in one helper, `publishImageDownloadStates`, and to call that wherever either source changes. There are four such moments: an id is added, an id is polled, a download finishes, and the queue is cleared. The queue should stay short enough that rebuilding a small map each time does not matter.

Take a request for 3 followed by a request for 7 while 3 is still running. Under the present lines the queue ends up holding 7, `job` is non-null, and an observer learns nothing. Under the new lines the map goes from `{3=QUEUED}` to `{3=DOWNLOADING}`, and after the second request it is `{7=QUEUED, 3=DOWNLOADING}`. When 3 finishes it becomes `{7=QUEUED}`, then `{7=DOWNLOADING}`, and finally empty. If `stopDownloadingImageTask` is called while 3 runs and 7 waits, the map becomes `{3=DOWNLOADING}`, because only pending ids are dropped and the running download is left to finish.

One case needs a deliberate choice. `requestDownloadingImage` checks only the queue for duplicates, so asking for 3 while 3 is running queues it a second time. I leave that behaviour alone, since the set of downloads must not change. The id then belongs to both sources, and I merge the running entry last so that `DOWNLOADING` wins. When the first run ends, 3 briefly shows as `QUEUED` and then as `DOWNLOADING` again, which is an accurate account of what the queue does.

The order of assignments around the launch matters. I set `downloadingPuzzleId` and publish before calling `launch`, not after it. `viewModelScope` normally uses an immediate main dispatcher, so the body may begin running before `launch` returns. If I set the id afterwards, a body that completed without suspending would have its cleanup overwritten. The existing assignment to `job` has that same exposure, but `downloadImage` probably always suspends for real work, so I leave `job` as it is. On completion I clear both fields and publish before `processDownloadingImage` picks the next id.

The scope is limited in two ways. `PuzzleListFragment` also calls `downloadImage` directly and branches on its result, and those calls bypass the queue, so they do not appear in the map. The queue coroutine ignores the result of `downloadImage`, and I keep it so: an id leaves the map when the call returns, whatever it returned. Reporting failures would be a separate feature. The new property's comment states that direct calls are not tracked.

A test should hold the first download open and pin down the sequence for 3 and 7, including the empty map at the end. It should also check that stopping removes only waiting ids, and that requesting the running id again still reports it as `DOWNLOADING`. Because intermediate values can be conflated, assertions are safer on the settled state at each step than on every emission. The existing signatures do not change, so the fragment and the factory should compile as before.

@@ -2,7 +2,8 @@
  * Exposes repository puzzle lists and the filter as LiveData, and downloads requested puzzle
  * images one at a time. Each list flow wraps repository puzzles into PuzzleItem entries.
  * requestDownloadingImage adds an id to a shared queue, and processDownloadingImage launches a
- * coroutine for its head while no job is active.
+ * coroutine for its head while no job is active. imageDownloadStates tells observers which
+ * requested ids are waiting and which one is running.
  */
 package com.fenrevik.slide.ui.main
 
@@ -13,6 +14,7 @@
 import com.fenrevik.slide.repository.PuzzleImageRepository
 import com.fenrevik.slide.repository.PuzzleRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.ArrayDeque
@@ -60,16 +62,44 @@
      */
     private var job: Job? = null
 
+    /**
+     * Where a requested image stands. An id that is neither waiting nor running has no state.
+     */
+    enum class ImageDownloadState {
+        QUEUED,
+        DOWNLOADING
+    }
+
+    /**
+     * The id that job is downloading, or null while nothing runs.
+     */
+    private var downloadingPuzzleId: Int? = null
+
+    private val imageDownloadStateFlow =
+        MutableStateFlow<Map<Int, ImageDownloadState>>(emptyMap())
+
+    /**
+     * States by puzzleId: with 3 running and 7 waiting, {7=QUEUED, 3=DOWNLOADING}.
+     * A finished or dropped id leaves the map. Direct calls to downloadImage are not tracked.
+     */
+    val imageDownloadStates: LiveData<Map<Int, ImageDownloadState>> =
+        imageDownloadStateFlow.asLiveData()
+
     // Downloads queued images one at a time; each finished download starts the next.
     private fun processDownloadingImage() {
         if (downloadQueue.isEmpty()) return
 
         if (job == null) {
             downloadQueue.poll()?.let { puzzleId ->
+                // Set before launch, because the coroutine body may start before launch returns.
+                downloadingPuzzleId = puzzleId
+                publishImageDownloadStates()
                 job = viewModelScope.launch {
                     downloadImage(puzzleId)
                     // Clearing job before the recursive call lets it start the next queued id.
                     job = null
+                    downloadingPuzzleId = null
+                    publishImageDownloadStates()
                     processDownloadingImage()
                 }
             }
@@ -81,6 +111,7 @@
     fun requestDownloadingImage(puzzleId: Int) {
         if (downloadQueue.contains(puzzleId).not()) {
             downloadQueue.add(puzzleId)
+            publishImageDownloadStates()
             processDownloadingImage()
         }
     }
@@ -88,5 +119,18 @@
     fun stopDownloadingImageTask() {
         // Only pending ids are dropped; a running download finishes and then sees an empty queue.
         downloadQueue.clear()
+        publishImageDownloadStates()
+    }
+
+    /**
+     * Rebuilds the observable states; call it whenever the queue or the running id changes.
+     */
+    private fun publishImageDownloadStates() {
+        val queued = downloadQueue.associateWith { ImageDownloadState.QUEUED }
+        val running = downloadingPuzzleId
+            ?.let { mapOf(it to ImageDownloadState.DOWNLOADING) }
+            .orEmpty()
+        // A running id can be queued again; adding running last reports it as DOWNLOADING.
+        imageDownloadStateFlow.value = queued + running
     }
 }
